When the check-up tests stream ends without ever delivering a non-empty list, starting the check-up test fails with an uncaught exception, and a stream that emits nothing also never clears the loading state. It should end quietly with loading cleared, so the page stays usable.

The coroutine waits on the check-up flow with first, and its predicate is true only when checkUpTests is not empty. A failed result is turned into an empty list by getOrDefault, so a failure and a real absence of check-up tests both look like "keep waiting". If the flow then completes, first has nothing to return and throws NoSuchElementException. Nothing around the call in viewModelScope.launch catches it, so on Android it probably takes the app down. TestsPage calls startCheckUpTest with only its open callback, so it gets no chance to handle this either.

There is a second gap in the same path. checkUpLoading is set to false only inside the predicate, after the delay, so it depends on at least one emission. A flow that completes at once never runs that code. The flag is probably already up by then, so swallowing the exception alone would leave a loading state that this coroutine never ends.

I use firstOrNull from the flow library, because ending without a loaded list is an ordinary outcome here and the return value is not used anyway. Catching NoSuchElementException would also work, but it could hide the same exception thrown by the use case or the callback. I keep the clearing inside the predicate, since a flow that stays open after an empty result should still drop the loading state 200 ms later. A further clear after the call covers the flow with no emissions, and it is harmless otherwise because the flag is already false. Errors thrown by the flow itself still propagate; they are a different problem and should not be silenced.

Take a flow that emits one failed result and completes. Today the flag goes false after 200 ms and then the exception is thrown; with the new lines the flag goes false and the coroutine simply finishes. For an empty flow, today the flag is untouched and the exception is thrown; afterwards the flag is false and nothing is thrown. A flow whose first list is non-empty stops at that list in both cases. Tests should pin down these three flows, plus an empty list followed by a loaded one, which must still reach the second emission.

@@ -29,7 +29,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import recommendation.RecommendedTest
 
@@ -152,9 +152,10 @@
 
         viewModelScope.launch {
             val status = getCheckUpTestsUseCase(true)
-            // If the flow ends before any emission returns true, first throws
-            // NoSuchElementException.
-            status.first {
+            // The flow may end without a loaded list, for example after a single failed result.
+            // That is a normal outcome with no test to open, so firstOrNull is used because it
+            // does not throw then.
+            status.firstOrNull {
                 // Opens the first check-up test that already has results
                 val checkUpTests = it.getOrDefault(emptyList())
                 val testsWithResults = checkUpTests.firstOrNull {
@@ -169,6 +170,9 @@
                 checkUpLoading.value = false
                 checkUpTests.isNotEmpty()
             }
+            // A flow that ends without any emission never runs the block above, so the flag has to
+            // be cleared here too.
+            checkUpLoading.value = false
         }
     }
 
